The bomb effect has no proper notion of what it is doing. The state it records is never exposed. It goes stale when a clip is started by name, and it keeps its old value after the effect hides itself. Once the one-shot attack ends, the only possible outcome is hiding, so a caller cannot return to a waiting or ready loop without restarting the effect by hand. Switching between clips always snaps from one pose to the next. There is also no way to cancel a playing clip without waiting for it to end.

Wanted:
- the current state can be read,
- an optional looping clip can follow the attack,
- an optional cross-fade time between clips can be set,
- the effect can be stopped immediately.

The existing default behaviour stays as it is.

Today `setMoveState` writes its argument into `state` and starts the matching clip through `setMoveMode`. Nothing ever reads `state`. When a caller goes straight to `setMoveMode("attack",false)`, as the control manager does, `state` keeps whatever it held before. The field starts at 0, which is `STATE_WAIT`, even though the effect begins hidden. When the completion listener hides the group after a one-shot clip, `state` still says `STATE_ATTACK`. So the one piece of bookkeeping the class keeps is wrong in three common situations, and nobody outside can ask for it anyway.

The completion listener has exactly one ending for a non-looping clip: notify "attack", then hide. A caller that wants a waiting loop after the throw has to catch the notify and call `setMoveState` again. That means starting a clip from inside the animation state's own callback, which I would rather not invite. The comment in `setMoveMode` also admits that no mix durations are set, so every switch replaces the pose on track 0 at once.

I start with the state. I add `STATE_NONE` with the value -1 to mean "nothing is showing" and make it the initial value of `state`. I also add a private `CLIPS` array. Its indices line up with the three existing constants: "wait" at 0, "attack" at 1, "ready" at 2. A small `stateOf` helper maps a clip name back to its constant, or to `STATE_NONE` for names it does not know.

`setMoveMode` uses that helper to update `state` only when the name is one of the three clips. For any other name the clip still plays, but `state` is left alone, because inventing a value for an unknown clip would be worse than keeping the last known one. `setMoveState` keeps its switch unchanged, including storing out-of-range values without starting anything, as its documentation says. I add a public `getMoveState` so the value is finally readable.

Hiding resets `state` to `STATE_NONE` in every path that hides. That covers the completion listener, the new stop method, and the follow-up handling in `act`.

For the follow-up I considered calling `setMoveState(followState)` directly inside `complete`. That listener runs while the animation state is applying the track. Replacing the current entry from there is probably what the library's own advice warns against, and it is hard to reason about. Instead the listener only raises a `followPending` flag and returns without hiding. `act` checks the flag right after `aState.apply(skeleton)`, before `updateWorldTransform`. If a follow-up is set, it starts the clip through `setMoveState` and applies once more, so the new clip's first pose is on screen in the same frame. This keeps all clip changes outside the library's callback.

The notify still comes first, exactly as now, so listeners hear "attack" whether or not a follow-up plays.

`setFollowState` accepts only `STATE_WAIT` and `STATE_READY`. Everything else collapses to `STATE_NONE`, which means "hide as before". Allowing `STATE_ATTACK` would make the attack chain into itself forever and notify "attack" once per loop. That is not a follow-up but a different feature, and `setMoveMode("attack",true)` already loops the clip, though without notifying.

There is one odd case. An overriding `notify` that clears the follow-up runs before the listener checks `followState`, so the listener then hides the group itself. Should the follow-up still be cleared between the listener and `act`, `act` hides the group and resets the state rather than calling `setMoveState(STATE_NONE)`, which would start nothing and leave a finished clip visible.

For cross-fades I add `setTransitionTime`. It walks every ordered pair of distinct names in `CLIPS` and calls `aStateData.setMix(from, to, duration)`, with negative input clamped to 0. The other option was to expose `setMix` for arbitrary names, but the class only ever plays these three clips, and one duration is what a caller actually wants. With the default of no call, no mixes exist and behaviour is unchanged.

The comment in `setMoveMode` about missing mix durations now names `setTransitionTime` as the way to get them. The file header comment also gains sentences about the follow-up and the state value, since it currently says the one-shot clip always hides.

The stop method, `stopMove`, calls `aState.clearTracks()`, drops any pending follow-up, resets `state` and hides. It deliberately does not notify "attack", because the throw did not finish. Clearing the track has a second purpose: the next clip then has no previous entry to mix from, so a stopped effect reappears cleanly instead of fading in from a stale pose.

After a normal attack completion, the finished non-looping entry is probably cleared by the library on the next update. If it is not, a following `setMoveState` would blend from the attack's final pose. That is acceptable and arguably what a throw-then-wait sequence should look like.

Here are two examples. With no follow-up set, the test sequence `setMoveState(STATE_WAIT)`, a frame of `act`, `setMoveState(STATE_ATTACK)`, then `act(10)` behaves as it does now. "attack" is notified once and the group ends up hidden. The difference is that `getMoveState()` now returns -1, where the old field would have held 1. With `setFollowState(STATE_READY)` set first, the same sequence notifies "attack" once and the group stays visible. The "ready" loop starts in that same `act` call, and `getMoveState()` returns 2.

A caller that uses `setMoveMode("attack",false)` directly now also ends with `state` at 1 while the clip plays, where before it stayed at 0. Nothing could read it before, so no caller notices.

Tests should pin down several things:
- the initial state is `STATE_NONE`,
- the state follows both `setMoveState` and named `setMoveMode` calls,
- a default attack still notifies and hides with the state reset,
- a follow-up of `STATE_READY` keeps the group visible and reports ready after one large `act`,
- `setFollowState(STATE_ATTACK)` behaves like no follow-up,
- `stopMove` hides without any notify,
- `setTransitionTime` with a negative value does not throw.

@@ -3,7 +3,10 @@
  * "attack" plays once. Each goes through setMoveMode, which also shows the group and brings it to
  * front. act advances the animation and poses the skeleton each frame. The completion listener
  * reads the loop flag of the current track entry to tell the one-shot clip from the looping ones.
- * For the one-shot clip it signals "attack" through notify before hiding.
+ * For the one-shot clip it signals "attack" through notify before hiding, unless a looping follow-up
+ * state is set, in which case act starts that clip instead and the group stays visible. The current
+ * state is readable and returns to STATE_NONE whenever the group hides. Cross-fades between the
+ * three clips are off until a transition time is set.
  */
 package com.ralrino.projectl9n.spine;
 
@@ -33,6 +36,13 @@
 	public static final int STATE_WAIT=0;
 	public static final int STATE_ATTACK=1;
 	public static final int STATE_READY=2;
+	/**
+	 * Reported while nothing is showing: before the first clip and after the group hides.
+	 */
+	public static final int STATE_NONE=-1;
+
+	// Indexed by the STATE_ constants above, so CLIPS[STATE_ATTACK] is "attack".
+	private static final String[] CLIPS = {"wait", "attack", "ready"};
 	
 	private SkeletonRenderer renderer;
 	private TextureAtlas tAtlas;
@@ -40,7 +50,9 @@
 	private AnimationStateData aStateData;
 	private AnimationState aState;
 	private boolean appear = false;
-	private int state;
+	private int state = STATE_NONE;
+	private int followState = STATE_NONE;
+	private boolean followPending = false;
 	
 	public ThrowBomb(){
 		renderer = new SkeletonRenderer();
@@ -72,6 +84,12 @@
 				// Any clip started through setMoveMode with loop false, not only "attack", ends
 				// here.
 				ThrowBomb.this.notify(null, "attack");
+				if (followState != STATE_NONE) {
+					// Starting a clip from inside apply is left to act, which runs right after it.
+					followPending = true;
+					return;
+				}
+				state = STATE_NONE;
 				setVisible(false);
 			}
 		});
@@ -90,10 +108,38 @@
 		skeleton.setSkin(skin);		
 	}
 	
+	/**
+	 * Chooses what follows a one-shot clip: STATE_WAIT or STATE_READY keep the effect visible and
+	 * start that looping clip, anything else (the default STATE_NONE) hides it as before.
+	 */
+	public void setFollowState(int followState){
+		this.followState = (followState == STATE_WAIT || followState == STATE_READY) ? followState : STATE_NONE;
+	}
+
+	/**
+	 * Sets the cross-fade time in seconds between any two of the wait, attack and ready clips.
+	 * Negative values count as 0, which switches at once.
+	 */
+	public void setTransitionTime(float seconds){
+		float duration = Math.max(0, seconds);
+		for (String from : CLIPS) {
+			for (String to : CLIPS) {
+				if (!from.equals(to)) aStateData.setMix(from, to, duration);
+			}
+		}
+	}
+
+	public int getMoveState(){
+		return state;
+	}
+
 	public void setMoveMode(String str,boolean loop){
-		// No mix durations are set in aStateData, so the new clip replaces the old one on track 0
-		// at once.
+		// Without setTransitionTime no mix durations are set in aStateData, so the new clip
+		// replaces the old one on track 0 at once.
 		aState.setAnimation(0, str, loop);
+		// Unknown clip names play but leave state as it was.
+		int named = stateOf(str);
+		if (named != STATE_NONE) state = named;
 		setVisible(true);
 		// Raises the group above its siblings so the effect draws on top.
 		toFront();
@@ -114,6 +160,24 @@
 		}
 	}
 
+	/**
+	 * Hides the effect at once without signalling "attack" and drops any clip on track 0, so the
+	 * next clip starts without a transition from the old one.
+	 */
+	public void stopMove(){
+		aState.clearTracks();
+		followPending = false;
+		state = STATE_NONE;
+		setVisible(false);
+	}
+
+	private static int stateOf(String name){
+		for (int i = 0; i < CLIPS.length; i++) {
+			if (CLIPS[i].equals(name)) return i;
+		}
+		return STATE_NONE;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// Skeleton drawn after children, so it covers them.
@@ -126,6 +190,17 @@
 		super.act(delta);
 		aState.update(delta);
 		aState.apply(skeleton);
+		if (followPending) {
+			followPending = false;
+			if (followState != STATE_NONE) {
+				setMoveState(followState);
+				// Pose the follow-up clip in this same frame.
+				aState.apply(skeleton);
+			} else {
+				state = STATE_NONE;
+				setVisible(false);
+			}
+		}
 		skeleton.updateWorldTransform();
 	}
 
